The tag screen subscribes to text scale change events but ignores them. If the user changes the text size while the screen is open, the header and the tag chips keep their old size until the screen is attached again. Two related problems come with this. Every attach scales the header text again, which may compound depending on how the scaling is computed. Every call that builds the chips appends another full set. The screen should follow text scale changes at once, and scale each view exactly once from its inflated size. Rebuilding the chips should replace them, not duplicate them.

Right now the controller registers itself on the default EventBus in onAttach and unregisters in onDetach. Its only subscriber is onEvent(TextScaleChangedEvent), and that method is empty. The registration exists, and the comment in onAttach says so: greenrobot refuses to register a class without a @Subscribe method. The event itself is thrown away. So a text scale change made while this screen is on top reaches the controller and changes nothing. The title, the description and the chips keep the sizes they got from the last attach.

The sizes are set in two places. In onAttach, ViewHelper.applyTextSizeScale is called with 1.4f for title and 1.0f for description. In addChips, each new chip gets 1.3f after it has been added to chipGroup. Since the method takes the context, it probably reads the user's chosen scale from settings and combines it with the factor passed in. That is why reapplying it is the natural response to the event. What I cannot rely on is whether it sets the size from a base or multiplies the view's current size.

That uncertainty already matters today. onAttach runs on every attach, not once per view. If applyTextSizeScale multiplies the current size, a title inflated at 20px becomes 28px on the first attach. After the user pushes another screen and comes back, it becomes 39.2px. Blindly reapplying the scale from onEvent would make that worse with every scale change. So before reapplying anything, I want each view reset to a known base.

The base is easy to capture. In onCreateView, right after ButterKnife.bind, title and description hold their inflated sizes, and getTextSize returns them in pixels. I store those in titleBaseTextSize and descriptionBaseTextSize. A new helper, applyHeaderTextScale, sets each view back with setTextSize(TypedValue.COMPLEX_UNIT_PX, base) and then calls applyTextSizeScale with the same factors as before. Both onAttach and onEvent call it.

If ViewHelper computes an absolute size, the reset is harmless and the result is the same as today. If it multiplies, the reset removes the compounding: 20px always ends at 28px. Because onCreateView runs again whenever Conductor recreates the view, the base is always taken from the current inflated view.

The magic numbers 1.4f, 1.0f and 1.3f now need to be used from two call sites each. I turn them into TITLE_TEXT_SCALE, DESCRIPTION_TEXT_SCALE and CHIP_TEXT_SCALE, with the same values, so the header and the chips cannot drift between the attach path and the event path.

Chips need the same treatment, but their base cannot come from onCreateView because they do not exist yet. The first chip created in addChips still has its theme default size. applyChipTextScale captures that as chipBaseTextSize when the field is still zero, then resets and scales the chip. All chips are TagChip instances with the same style, so one base serves them all.

The helper takes a TextView. TagChip is already passed to applyFontWeight and applyTextSizeScale exactly as title is, and it has setGravity and setTextAlignment, so it is a TextView subclass. Treating it as one adds no new assumption.

For the event, I considered rebuilding the chips through addChips. That would create fresh views and sidestep any compounding. It would also throw away whatever state the chips carry and re-run bindChip for every category, just to change a font size. Walking chipGroup's children and rescaling the existing ones is cheaper and keeps the user's current chip state intact. Inside the loop I call requestLayout on each child, and after the loop on chipGroup, because chips change width with their text and the group has to rewrap its rows.

The subscriber touches views, so I annotate it with threadMode = ThreadMode.MAIN. Today the default POSTING mode would run it on whatever thread posted the event, and for an empty method that did not matter. With real work, a post from a background thread would crash on view access. The import for ThreadMode comes from the EventBus library already in use.

Registration is balanced between onAttach and onDetach, so the bound fields are present whenever an event can be delivered. greenrobot also checks that the subscription is still active before it delivers a queued main-thread event. I add no guard of my own for that reason.

The second gap is in addChips. Its own comment admits that chips are appended without clearing chipGroup, so a second call shows two sets. With three categories and two calls, the group holds six chips today. The presenter probably calls addChips after each load, and a reload after a restored view state would be exactly such a second call. The method now starts with chipGroup.removeAllViews(), so two calls leave three chips, and the stale comment goes away.

The per-chip styling moves into styleChip. It keeps the original order: font weight, then scale, then primary colour, then invalidate and requestLayout. The chip is still added to chipGroup before styling, as before. The presenter probably keeps references to chips from bindChip. Those references are probably replaced when bindChip runs for the new chips, but that still has to be checked in the presenter.

Other code keeps working. The navigation call that constructs TagController is untouched. The UI test finds the chip labelled Kultura in screen.chipGroup and clicks it, then clicks downBtn. The chip still exists, now exactly once, and downBtn still only goes back. No field that the ButterKnife binding writes is renamed. The class header comment gains a sentence about the live scale handling so it stays accurate.

A test should pin down three things. Posting a TextScaleChangedEvent while attached changes the title and chip sizes without detaching. Detaching and reattaching twice leaves the title at the same pixel size. Calling addChips twice leaves chipGroup's child count equal to the number of categories.

@@ -3,13 +3,15 @@
  * view-state controller with TagPresenter and TagViewState. A fresh view state starts the
  * presenter's load, which later calls back addChips to build one TagChip per category. A restored
  * view state hands the saved tag list to the presenter instead. While attached, the controller is
- * registered on the default EventBus. Colours, fonts and the header image are reapplied on every
+ * registered on the default EventBus and reapplies text scaling to the header and the chips when a
+ * TextScaleChangedEvent arrives. Colours, fonts and the header image are reapplied on every
  * attach, and the button only goes back.
  */
 package mobi.telvonia.demo.controllers.tags;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TagController extends MvpViewStateController<TagView, TagPresenter, TagViewState>
         implements TagView {
@@ -70,6 +73,18 @@
 
     @BindView(R.id.tag_chip_btn)
     protected AppCompatButton downBtn;
+
+    // Scale factors passed to ViewHelper on top of the base text sizes.
+    private static final float TITLE_TEXT_SCALE = 1.4f;
+    private static final float DESCRIPTION_TEXT_SCALE = 1.0f;
+    private static final float CHIP_TEXT_SCALE = 1.3f;
+
+    // Text sizes in pixels as inflated, before any scaling. Scaling always starts from these, so
+    // repeated attaches and text scale changes do not compound.
+    private float titleBaseTextSize;
+    private float descriptionBaseTextSize;
+    // Taken from the first chip created; zero until then.
+    private float chipBaseTextSize;
 
 
     private void onBackClicked(View view) {
@@ -112,8 +127,7 @@
         ViewHelper.applyFontWeight(ViewHelper.FontWeight.bold,title, downBtn);
         ViewHelper.applyFontWeight(ViewHelper.FontWeight.regular, description);
 
-        ViewHelper.applyTextSizeScale(getContext(), 1.4f, title);
-        ViewHelper.applyTextSizeScale(getContext(), 1.0f, description);
+        applyHeaderTextScale();
 
         ViewHelper.applyPrimaryTextColor(getContext(), title, description, downBtn);
 
@@ -141,8 +155,20 @@
         View view = inflater.inflate(R.layout.fragment_tag_select, container, false);
         // The fields are bound here, before onAttach, which dereferences them.
         ButterKnife.bind(this, view);
+        // Sizes as inflated from the layout, the starting point for every later scaling.
+        titleBaseTextSize = title.getTextSize();
+        descriptionBaseTextSize = description.getTextSize();
 
         return view;
+    }
+
+    private void applyHeaderTextScale() {
+        // Each view is reset to its inflated size first, so the scale is applied once and does not
+        // grow with every attach or text scale change.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseTextSize);
+        description.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionBaseTextSize);
+        ViewHelper.applyTextSizeScale(getContext(), TITLE_TEXT_SCALE, title);
+        ViewHelper.applyTextSizeScale(getContext(), DESCRIPTION_TEXT_SCALE, description);
     }
 
 
@@ -178,6 +204,9 @@
 
     @Override
     public void addChips() {
+        // The group is rebuilt from the presenter's list on every call, so a second call replaces
+        // the chips instead of adding a second set.
+        chipGroup.removeAllViews();
 
         // posInList advances with the loop, so bindChip reads the category at the same index as
         // the current iteration.
@@ -190,20 +219,45 @@
             presenter.bindChip(posInList,chip);
             chip.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             chip.setGravity(Gravity.CENTER);
-            // Chips are appended without clearing chipGroup. Calling addChips twice shows two
-            // sets.
             chipGroup.addView(chip);
-            ViewHelper.applyFontWeight(ViewHelper.FontWeight.bold,chip);
-            ViewHelper.applyTextSizeScale(getContext(),1.3f,chip);
-            ViewHelper.applyPrimaryTextColor(getContext(),chip);
-            // Forces a redraw and relayout after the font weight and text scale are applied.
-            chip.invalidate();
-            chip.requestLayout();
+            styleChip(chip);
             posInList++;
         }
     }
 
-    @Subscribe
+    private void styleChip(TagChip chip) {
+        ViewHelper.applyFontWeight(ViewHelper.FontWeight.bold,chip);
+        applyChipTextScale(chip);
+        ViewHelper.applyPrimaryTextColor(getContext(),chip);
+        // Forces a redraw and relayout after the font weight and text scale are applied.
+        chip.invalidate();
+        chip.requestLayout();
+    }
+
+    private void applyChipTextScale(TextView chip) {
+        // A freshly created chip still has its default size, which becomes the base for all chips.
+        if (chipBaseTextSize <= 0f) {
+            chipBaseTextSize = chip.getTextSize();
+        }
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, chipBaseTextSize);
+        ViewHelper.applyTextSizeScale(getContext(), CHIP_TEXT_SCALE, chip);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TextScaleChangedEvent event) {
+        // Views are touched here, so delivery is forced onto the main thread whichever thread
+        // posted the event. The controller is registered only while attached, so the bound views
+        // exist.
+        applyHeaderTextScale();
+        // Existing chips are rescaled in place rather than rebuilt, so their state is kept.
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof TextView) {
+                applyChipTextScale((TextView) child);
+                child.requestLayout();
+            }
+        }
+        // Chips change width with their text, so the group has to rewrap its rows.
+        chipGroup.requestLayout();
     }
 }
